An app list given to setAppFilter is treated as allowed or disallowed purely according to the mode that came with the settings. An app that lets its user switch between "only these apps" and "all but these apps" cannot say which it means. Let the caller state this along with the list, and have the reported mode and the empty-filter check follow. Existing calls must behave as before.

Today setAppFilter takes only a list. What the list means is decided by the mode field, which starts at 2 for disallowed apps and is taken from the settings. The value 1 sends the list to setAllowedApps, and the last argument of setApps is simply mode == 1. Nothing in the call lets the caller say which meaning is intended, although that is a natural choice to offer on a settings screen.

The way round it is to apply a whole new settings object with a different mode before setting the list. The setup test does this with VpnSettings(mode = 2) and puts the old mode back afterwards. That is clumsy for an app, because a fresh settings object probably carries defaults for unrelated values too. A public setter for the mode alone would be smaller, but it would leave a gap in which the new mode is active and its list has not been supplied. Taking both in one call keeps them together, so I prefer a second setAppFilter with a Boolean called allowed. It matches the flag setApps already receives and cannot carry a number other than 1 or 2.

The new overload sets the mode first and then hands over to the existing function, so there is still one path that stores and forwards a list. Take a list holding one package name while the mode is 2. Under the present code the only possible call passes false to setApps, since mode == 1 is false. With allowed = true the mode becomes 1, the list goes to setAllowedApps and setApps receives true. With allowed = false the mode is 2 and the outcome equals that of the one-argument call. That call keeps its signature and body, so the test that passes an empty list still compiles and gets the same result.

There are side effects to spell out. The mode stays switched, so later one-argument calls, getMode and hasNoAppFilter all follow it. The list of the other kind is not cleared, which lets an app return to it, though it still has to be checked that the service reads only the list matching the flag. The choice is held in memory only: applying settings again replaces it, so an app has to repeat it after a restart. The function comment should say so. Because the mode can now change while the app is running, and the analytics code probably calls hasNoAppFilter from another thread, the field should be volatile. The file header also has to stop naming the settings as the only source of the mode.

A test should set a non-empty list with allowed = true and expect getMode to return 1 and hasNoAppFilter to return false, then pass an empty list with allowed = false and expect 2 and true. It should restore the earlier mode at the end, as the setup test already does.

@@ -4,8 +4,9 @@
  * passes asset config to Decoder along with the process name and signing-certificate hashes,
  * applies VpnSettings and wires up VpnRepository. Connect, disconnect, changeServer and listener
  * persistence run on one single-thread dispatcher, in the order they were submitted. The mode
- * field, taken from the settings, decides whether an app list is stored as allowed or disallowed
- * apps. Most entry points do nothing on Android versions below Lollipop.
+ * field, taken from the settings or from the caller of setAppFilter, decides whether an app list is
+ * stored as allowed or disallowed apps. Most entry points do nothing on Android versions below
+ * Lollipop.
  */
 package app.vpn.manager
 
@@ -63,7 +64,9 @@
      */
     private var callback: VpnCallback? = null
 
-    // 2 selects the disallowed apps, 1 the allowed apps
+    // 2 selects the disallowed apps, 1 the allowed apps. applyConfig and the two-argument
+    // setAppFilter write it, possibly on a different thread from the one that reads it.
+    @Volatile
     private var mode = 2
 
     fun getVersionCode(): Int {
@@ -152,6 +155,24 @@
         }
 
         VpnRepository.get().setApps(ServerStore.get().appContext(), apps, mode == 1)
+    }
+
+    /**
+     * Sets the app filter and states what the list means: the allowed apps when [allowed] is true,
+     * the disallowed apps otherwise.
+     *
+     * The mode stays switched for later calls of getMode, hasNoAppFilter and the one-argument
+     * setAppFilter, until applyConfig replaces it. It is not persisted, so it has to be given again
+     * after a restart. The stored list of the other kind is left as it is.
+     */
+    fun setAppFilter(apps: ArrayList<String>, allowed: Boolean) {
+        if (isOldAndroid()) return
+
+        requireInstalled()
+
+        // Switched first, because the one-argument overload picks the list to store by mode.
+        mode = if (allowed) 1 else 2
+        setAppFilter(apps)
     }
 
     fun hasNoAppFilter(): Boolean {
